Every caller of the ad config has to work out for itself whether an ad format can actually be shown. It has to check the master enable flag and whether that format's settings are present, and for banners also whether the list is empty. This is easy to get wrong, for example by showing an interstitial from a config that is switched off. The banner list is also untyped, so every reader needs an unchecked cast. The config should answer "which ad formats are on" directly, in one consistent way. It should also offer a typed, read-only view of the banner settings.

The class is a plain carrier for decoded ad settings. It has a master switch `isEnable`, an app id, a mediation flag, and four per-format settings: `splashAd`, `interstitialAd`, the `bannerAd` list and `feedAd`. The mask-taking constructor defaults every absent element. `isEnable` becomes false, `useMediation` becomes true, and the rest become null. So a decoded config can easily hold a populated slot while the master switch is off, or have the switch on while every slot is null.

Nothing in the class says how those fields combine. The interstitial listeners probably read `adConfig.interstitialAd` and decide from that alone. Whether they also consult `isEnable` is up to each call site, and the answer may differ from one to the next. The rule "a format is usable only when the config is enabled and its settings exist" belongs to the config's own meaning, so the config is the right place to state it once.

The banner list has a second wrinkle. A present but empty list is different from null, but for deciding whether banners can run it means the same thing: there is nothing to show. A caller checking `bannerAd != null` would treat an empty list as "banners on". The shared rule should count an empty list as absent.

The third gap is typing. `bannerAd` is a raw `List`. The only element type it ever receives is what `childSerializers[5]` decodes, a list of `BannerAdModel`. Every consumer that iterates it needs its own cast.

I considered storing the presence mask in a new field so callers could ask "was splash present in the data". That would add state to a `@Serializable` class whose serializer is hand-written and builds the descriptor from seven elements. Adding a field risks touching the stored format and equality, which must stay as they are. The question callers actually need answered is about usability, not about what the JSON contained. That can be computed from the seven existing fields without adding any state. Equality, hashing, `toString` and the serializer's view of the class therefore all stay exactly as they are.

I also considered one boolean method per format, such as `hasSplash` and `hasBanner`. That multiplies methods and gives no way to iterate over the formats. A small nested enum, `AdSlot`, with `SPLASH`, `INTERSTITIAL`, `BANNER` and `FEED` in serial element order is simpler. It comes with one query, `isSlotEnabled(AdSlot)`, and two derived helpers: `enabledSlots()` returns the usable formats in that order, and `hasEnabledSlot()` answers whether anything can run at all. Callers that want a single format ask for it. Callers that want to preload everything loop over the result. The enum adds no element to the class's serialized form, because it is a type, not a field.

The rule inside `isSlotEnabled` is this. If `isEnable` is false, the answer is false for every slot, whatever settings are present. Otherwise splash, interstitial and feed are enabled exactly when their model is non-null, and banner is enabled when the list is non-null and non-empty. A null argument makes the switch throw a NullPointerException. That is fine for a value that should never be null, and I add no extra guard. `enabledSlots()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`, so callers cannot change it and no state is cached. `hasEnabledSlot()` stops at the first enabled slot instead of building the list.

For the typed view, `bannerAds()` returns `Collections.emptyList()` when `bannerAd` is null. Otherwise it returns an unmodifiable view of the same list, cast once to `List<BannerAdModel>`, with the unchecked warning suppressed at that single place. I deliberately leave the raw `bannerAd` field untouched. The serializer reads it into a raw `List` and passes it to `encodeNullableSerializableElement`. Changing its declared type is unnecessary, since the accessor gives typed access without breaking anyone. The view is not a copy, so it reflects the decoded list as it is. I keep it as a view because the config is meant to be read, not rebuilt, and copying on every call would be wasted work.

Examples under the present lines and the new ones follow. First, mask 5 with z and z2 true: `isEnable` is true, `useMediation` is true, and every slot is null. Today a caller that checks only `isEnable` might conclude that ads are on. With the new methods, `enabledSlots()` is empty and `hasEnabledSlot()` is false. Second, a config decoded with `isEnable` false but a splash model and a one-item banner list present: today `splashAd != null` is true and a careless caller shows a splash. Now `isSlotEnabled(SPLASH)` and `isSlotEnabled(BANNER)` are both false. `bannerAds()` still returns the one-item list, because the typed view reports the data, not the permission.

Third, `isEnable` true with an empty banner list, a feed model, and null splash and interstitial: `enabledSlots()` gives just `[FEED]`, and `bannerAds()` gives an empty list. With `bannerAd` null instead of empty, the result is identical. That is exactly the equivalence I want.

Besides the new code, the class header comment has to mention the slot rule. The `isEnable` and `bannerAd` fields get short comments: one says the flag gates every slot, the other points to the typed accessor. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Everything calls only the standard library and the file's own fields. The serializer, the companion, the constructor's defaulting, and the behaviour of the decode and encode calls in the restore and flow code are not affected.

A test should pin down the following. A disabled config yields no slots even when all four settings are present. An enabled config with everything absent yields no slots. An empty banner list and a null banner list both leave `BANNER` out. `enabledSlots()` follows the order splash, interstitial, banner, feed, and throws on modification. `bannerAds()` returns an empty list for null and the decoded items otherwise. It is also worth asserting that two configs decoded from the same JSON still compare equal and hash the same, which confirms the new members added no state.

@@ -4,9 +4,13 @@
  * constructor takes a bitmask of which elements were present, as filled in by
  * AdConfigModelSerializer.deserialize, and gives absent ones their defaults. Equality, hashing and
  * the string form cover all seven fields, so two configs decoded from the same data compare equal.
+ * The config also says which ad slots it really turns on: a slot counts only when isEnable is set
+ * and that slot's settings are present, and a present but empty banner list counts as absent.
  */
 package data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +27,35 @@
     public static final AdConfigModelCompanion Companion = new AdConfigModelCompanion();
 
     /**
+     * The ad formats a config can carry settings for, in serial element order. This is a type
+     * only and adds no element to the serialized form.
+     */
+    public enum AdSlot {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        FEED
+    }
+
+    /**
      * Has one slot per serial element index. Only index 5, the bannerAd list, needs a prebuilt
      * serializer, a list of BannerAdModel items, and the serializer reads it from here; the null
      * slots' serializers are used directly.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, BuiltinSerializersKt.ListSerializer(BannerAdModelSerializer.INSTANCE), null};
+    /**
+     * Master switch. When false, isSlotEnabled reports every slot as off, whatever settings are
+     * present.
+     */
     public final boolean isEnable;
     public final String csjAppId;
     public final boolean useMediation;
     public final SplashAdModel splashAd;
     public final InterstitialAdModel interstitialAd;
+    /**
+     * Items are BannerAdModel values, as decoded through childSerializers[5]. bannerAds() gives a
+     * typed, read-only view.
+     */
     public final List bannerAd;
     public final FeedAdModel feedAd;
 
@@ -77,6 +100,54 @@
         }
     }
 
+    /**
+     * Says whether the given slot can be shown: the config must be enabled and the slot's settings
+     * present. A banner list that is present but empty does not count.
+     */
+    public final boolean isSlotEnabled(AdSlot slot) {
+        if (!this.isEnable) {
+            return false;
+        }
+        switch (slot) {
+            case SPLASH:
+                return this.splashAd != null;
+            case INTERSTITIAL:
+                return this.interstitialAd != null;
+            case BANNER:
+                return this.bannerAd != null && !this.bannerAd.isEmpty();
+            case FEED:
+                return this.feedAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slots for which isSlotEnabled holds, in AdSlot order. The list is new on each call and
+     * cannot be modified.
+     */
+    public final List<AdSlot> enabledSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (isSlotEnabled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * True when at least one slot is enabled.
+     */
+    public final boolean hasEnabledSlot() {
+        for (AdSlot slot : AdSlot.values()) {
+            if (isSlotEnabled(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,4 +181,17 @@
     public final String toString() {
         return "AdConfigModel(isEnable=" + this.isEnable + ", csjAppId=" + this.csjAppId + ", useMediation=" + this.useMediation + ", splashAd=" + this.splashAd + ", interstitialAd=" + this.interstitialAd + ", bannerAd=" + this.bannerAd + ", feedAd=" + this.feedAd + ')';
     }
+
+    /**
+     * The banner settings as a typed, read-only view: an empty list when bannerAd is absent,
+     * otherwise the decoded items. This ignores isEnable; use isSlotEnabled to decide on showing.
+     */
+    public final List<BannerAdModel> bannerAds() {
+        if (this.bannerAd == null) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<BannerAdModel> list = (List<BannerAdModel>) this.bannerAd;
+        return Collections.unmodifiableList(list);
+    }
 }
